Authored fire expressions only understand a small part of the language effect authors write in. A condition can use < or > but not <=, >=, == or !=, conditions cannot be combined with &&, || or !, and most everyday math is refused. Please accept those operators with their usual precedence, plus math.pi and math.asin, acos, atan, atan2, abs, floor, ceil, trunc, sqrt, exp, ln, max, mod, pow and lerp, with angles in degrees. Authors should not have to contort effects around the parser. Expressions that parse today must keep their values, and malformed ones must still be rejected at parse time.

The parser knows exactly two comparisons. The method comparison() reads a sum, tries "<", tries ">", and otherwise hands the sum back. conditional() sits directly on top of it, so a condition is either a bare number or a single strict comparison. There is no way to say "at least", "equal to" or "both of these", although these are ordinary things to want when a particle changes behaviour at a given age.

An inclusive bound shows the failure well. For "1<=2", take("<") succeeds because the text at that point does start with "<", and the right side then begins with "=2". Nothing that atom() accepts starts with "=", so it ends at require("(") and throws. The author meant something perfectly clear and gets a parse error. The workaround is to swap the branches of a strict comparison, which is legible once and quickly becomes a puzzle when conditions nest.

Function calls have the same gap. The switch on the name handles math.sin, math.cos and math.min, with math.clamp after them. Having math.min without math.max is the oddest part: "math.max(2,3)*0.5" is refused today and should give 1.5. The maximum can be spelled as a conditional, but then each operand is written twice, and that gets worse as the operands grow.

I want to extend the recursive descent rather than replace it. A precedence table would be shorter per operator, but the present shape, one method per binding level, is easy to follow and already carries the rules people depend on. So I put three levels between conditional() and comparison(): disjunction for ||, conjunction for &&, and equality for == and !=. That is the order C-like languages use, so "a<1&&b>2||c==3" groups the way an author expects without parentheses.

The conditional asks whether its condition differs from 0.0. The logical operators need precisely the same question, and I do not want four copies of that comparison drifting apart. A default method holds on the interface answers it once, and conditional() uses it too. The interface keeps a single abstract method, at, so every existing lambda still fits. NaN differs from 0.0 and therefore still counts as true, as it does now.

The logical operators should skip the right side when the left settles the answer. This is more than thrift. Evaluation can throw, since math.clamp refuses bounds that are the wrong way round, so an author must be able to guard one part of an expression with another. Java's own && and || inside the closures give that directly. The result is always 1.0 or 0.0, so "5&&7" gives 1.0 and not 7, in keeping with how < and > already report their answers.

Inside comparison() the order of attempts matters. The two-character forms have to be tried before the single ones, otherwise "<" would match the front of "<=" and leave "=" behind exactly as it does today. With that order, "1<=2" gives 1.0, "2<=2" gives 1.0 and "3<=2" gives 0.0. I still take only one comparison per level, so "1 < 2 < 3", which a test expects to throw IllegalArgumentException, keeps leaving its tail unread and keeps failing. I give equality the same single-use rule, so "1==1==1" is rejected instead of quietly comparing a truth value with a number.

Negation belongs in atom() beside the signs. That makes ! bind tightly, so "!a<b" means (!a)<b, and whoever wants the other reading writes parentheses. It does not collide with !=, because atom() only looks for ! where an operand must start, whereas != is looked for after a complete comparison. "!0" gives 1.0 and "!!5" gives 1.0. A lone "=", "&" or "|" matches no token and still ends in an error.

For the functions, the present cases each repeat an arity check followed by a closure. Repeating that for more than a dozen additions would bury the table, so I use two small helpers, unary and binary, which check the count and wrap a DoubleUnaryOperator or DoubleBinaryOperator. math.sin, math.cos and math.min move onto them with the same calculation and the same check. math.min(1) is still refused while parsing, which a test also relies on. math.lerp needs three arguments and keeps the block form that math.clamp uses.

Angles need some care. math.sin and math.cos take degrees, so the inverse functions have to return degrees, or "math.sin(math.asin(x))" would not come back to x. math.asin(1) is therefore 90, and math.atan2(1,0), with y first as in Java, is 90 as well. Values outside the domain, such as math.asin(2), math.sqrt(-1) or math.ln(-1), give NaN under the rules of java.lang.Math, and I leave it that way instead of inventing a substitute number.

math.mod uses Java's remainder, so its sign follows the first argument: math.mod(-1,360) is -1, not 359. I say so in a comment because it is the one choice likely to surprise. I leave out two tempting names. A random function would return something new on each evaluation, while the context deliberately carries fixed random values, so a particle could flicker from frame to frame. Rounding to nearest raises the question of how halves behave, and math.floor(x+0.5) already lets the author decide that.

math.pi is a plain name without parentheses, so it has to be recognised before the parser insists on a call. I place it just ahead of require("("). Writing "math.pi(1)" then leaves "(1)" unread after the constant, which is still an error. Every other name that is not a variable continues to need its parentheses and at least one argument.

Existing callers should notice nothing for input they already use. DragonFireSpec and NadderSnowstormSpec pass authored strings to parse and later call at with a Context, and neither signature changes. The only different outcome is that some strings which used to throw now parse. It still has to be checked that no test uses one of the newly accepted names as its example of an unsupported function; if one does, that example needs another name.

Tests should pin each comparison on both sides of its boundary and at equality, and pin precedence with cases that tell the groupings apart: "1||0&&0" is 1.0, whereas grouping the || first would give 0.0. Short-circuiting is best shown with "0&&math.clamp(1,3,2)", which must return 0.0 and not throw. Beyond that I want one value per function, a wrong argument count for a unary, a binary and the three-argument function, and rejections for "1==1==1", "1&2" and "math.pi(1)".

@@ -2,14 +2,17 @@
  * Parses an expression string into a tree of lambdas, which are evaluated against a Context
  * holding emitter age, particle age, lifetime and four random values. The parser works by
  * recursive descent and strips all whitespace first. From loosest to tightest binding, it handles
- * the ?: conditional, one < or > comparison, + and -, * and /, unary signs, then parentheses,
- * numbers, variables and function calls. Parsing happens once, and each call to at then only walks
- * the closures.
+ * the ?: conditional, ||, &&, one == or != test, one <, >, <= or >= comparison, + and -, * and /,
+ * unary signs and !, then parentheses, numbers, math.pi, variables and function calls. Truth values
+ * are plain numbers: tests give 1.0 or 0.0, and anything nonzero counts as true. Parsing happens
+ * once, and each call to at then only walks the closures.
  */
 package com.vallerel.common.client.render.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 interface DragonFireExpression {
     /**
@@ -18,6 +21,13 @@
     DragonFireExpression ZERO = context -> 0.0;
 
     double at(Context context);
+
+    /**
+     * Reads the value as a condition: anything other than zero is true, and that includes NaN.
+     */
+    default boolean holds(Context context) {
+        return at(context) != 0.0;
+    }
 
     static DragonFireExpression parse(String source) {
         Parser parser = new Parser(source);
@@ -84,14 +94,59 @@
          * Any nonzero condition counts as true.
          */
         private DragonFireExpression conditional() {
-            DragonFireExpression condition = comparison();
+            DragonFireExpression condition = disjunction();
             if (!take("?")) {
                 return condition;
             }
             DragonFireExpression yes = conditional();
             require(":");
             DragonFireExpression no = conditional();
-            return context -> condition.at(context) != 0.0 ? yes.at(context) : no.at(context);
+            return context -> condition.holds(context) ? yes.at(context) : no.at(context);
+        }
+
+        /**
+         * Gives 1.0 or 0.0, never an operand's own value. The right side is evaluated only when
+         * the left is false.
+         */
+        private DragonFireExpression disjunction() {
+            DragonFireExpression result = conjunction();
+            while (take("||")) {
+                DragonFireExpression left = result;
+                DragonFireExpression right = conjunction();
+                result = context -> left.holds(context) || right.holds(context) ? 1.0 : 0.0;
+            }
+            return result;
+        }
+
+        /**
+         * Binds tighter than ||, so "a||b&&c" means a||(b&&c). The right side is evaluated only
+         * when the left is true, so a test can guard a call that would throw.
+         */
+        private DragonFireExpression conjunction() {
+            DragonFireExpression result = equality();
+            while (take("&&")) {
+                DragonFireExpression left = result;
+                DragonFireExpression right = equality();
+                result = context -> left.holds(context) && right.holds(context) ? 1.0 : 0.0;
+            }
+            return result;
+        }
+
+        /**
+         * Compares doubles exactly, without a tolerance. As with comparisons only one test is
+         * taken, so "a==b==c" fails later.
+         */
+        private DragonFireExpression equality() {
+            DragonFireExpression left = comparison();
+            if (take("==")) {
+                DragonFireExpression right = comparison();
+                return context -> left.at(context) == right.at(context) ? 1.0 : 0.0;
+            }
+            if (take("!=")) {
+                DragonFireExpression right = comparison();
+                return context -> left.at(context) != right.at(context) ? 1.0 : 0.0;
+            }
+            return left;
         }
 
         /**
@@ -100,6 +155,16 @@
          */
         private DragonFireExpression comparison() {
             DragonFireExpression left = sum();
+            // The longer tokens go first: "<" would also match the start of "<=" and leave "="
+            // behind.
+            if (take("<=")) {
+                DragonFireExpression right = sum();
+                return context -> left.at(context) <= right.at(context) ? 1.0 : 0.0;
+            }
+            if (take(">=")) {
+                DragonFireExpression right = sum();
+                return context -> left.at(context) >= right.at(context) ? 1.0 : 0.0;
+            }
             if (take("<")) {
                 DragonFireExpression right = sum();
                 return context -> left.at(context) < right.at(context) ? 1.0 : 0.0;
@@ -151,7 +216,8 @@
         }
 
         /**
-         * Signs bind tighter than * and /, and repeated signs nest: "--2" is 2.
+         * Signs and ! bind tighter than * and /, and repeats nest: "--2" is 2 and "!!5" is 1. It
+         * follows that "!a<b" means (!a)<b.
          */
         private DragonFireExpression atom() {
             if (take("-")) {
@@ -160,6 +226,10 @@
             }
             if (take("+")) {
                 return atom();
+            }
+            if (take("!")) {
+                DragonFireExpression value = atom();
+                return context -> value.holds(context) ? 0.0 : 1.0;
             }
             if (take("(")) {
                 DragonFireExpression value = conditional();
@@ -198,6 +268,10 @@
                     default -> throw error();
                 };
             }
+            // The only constant, written without parentheses.
+            if (name.equals("math.pi")) {
+                return context -> Math.PI;
+            }
             // Any other name must be a call with at least one argument, so "math.sin()" fails
             // because ")" cannot start an argument.
             require("(");
@@ -207,18 +281,34 @@
             } while (take(","));
             require(")");
             return switch (name) {
-                case "math.sin" -> {
-                    arity(arguments, 1);
-                    // The sine and cosine functions take degrees, so math.sin(90) is 1.
-                    yield context -> Math.sin(Math.toRadians(arguments.getFirst().at(context)));
-                }
-                case "math.cos" -> {
-                    arity(arguments, 1);
-                    yield context -> Math.cos(Math.toRadians(arguments.getFirst().at(context)));
-                }
-                case "math.min" -> {
-                    arity(arguments, 2);
-                    yield context -> Math.min(arguments.get(0).at(context), arguments.get(1).at(context));
+                // Angles are degrees in both directions: math.sin(90) is 1 and math.asin(1) is 90.
+                case "math.sin" -> unary(arguments, value -> Math.sin(Math.toRadians(value)));
+                case "math.cos" -> unary(arguments, value -> Math.cos(Math.toRadians(value)));
+                case "math.asin" -> unary(arguments, value -> Math.toDegrees(Math.asin(value)));
+                case "math.acos" -> unary(arguments, value -> Math.toDegrees(Math.acos(value)));
+                case "math.atan" -> unary(arguments, value -> Math.toDegrees(Math.atan(value)));
+                case "math.atan2" -> binary(arguments, (y, x) -> Math.toDegrees(Math.atan2(y, x)));
+                case "math.abs" -> unary(arguments, Math::abs);
+                case "math.floor" -> unary(arguments, Math::floor);
+                case "math.ceil" -> unary(arguments, Math::ceil);
+                case "math.trunc" -> unary(
+                        arguments, value -> value < 0.0 ? Math.ceil(value) : Math.floor(value));
+                case "math.sqrt" -> unary(arguments, Math::sqrt);
+                case "math.exp" -> unary(arguments, Math::exp);
+                case "math.ln" -> unary(arguments, Math::log);
+                case "math.min" -> binary(arguments, Math::min);
+                case "math.max" -> binary(arguments, Math::max);
+                // The remainder keeps the sign of the first argument: math.mod(-1,360) is -1.
+                case "math.mod" -> binary(arguments, (value, divisor) -> value % divisor);
+                case "math.pow" -> binary(arguments, Math::pow);
+                case "math.lerp" -> {
+                    arity(arguments, 3);
+                    // Takes start, end and amount; amounts outside 0 to 1 extrapolate.
+                    yield context -> {
+                        double from = arguments.get(0).at(context);
+                        double to = arguments.get(1).at(context);
+                        return from + (to - from) * arguments.get(2).at(context);
+                    };
                 }
                 case "math.clamp" -> {
                     arity(arguments, 3);
@@ -234,6 +324,27 @@
         }
 
         /**
+         * Wraps a function of one argument, checking the count while still parsing.
+         */
+        private DragonFireExpression unary(
+                List<DragonFireExpression> arguments, DoubleUnaryOperator function) {
+            arity(arguments, 1);
+            DragonFireExpression value = arguments.getFirst();
+            return context -> function.applyAsDouble(value.at(context));
+        }
+
+        /**
+         * Wraps a function of two arguments, which are evaluated in written order.
+         */
+        private DragonFireExpression binary(
+                List<DragonFireExpression> arguments, DoubleBinaryOperator function) {
+            arity(arguments, 2);
+            DragonFireExpression first = arguments.get(0);
+            DragonFireExpression second = arguments.get(1);
+            return context -> function.applyAsDouble(first.at(context), second.at(context));
+        }
+
+        /**
          * A wrong argument count fails at parse time, not when the expression is evaluated.
          */
         private void arity(List<DragonFireExpression> values, int required) {
